Hook configs fail to parse when a parameter-type list holds anything other than plain strings, for example a JSON null or a number. Sub-hook lists that contain non-object entries also turn into empty hook entries. Parsing should accept these inputs, keep parameter positions intact, and skip the unusable sub-hooks.

When `fillInfo` reads the parameter-type array, it casts every element straight to `String` with `(String) typesArray.opt(i)`. If the element is a JSON null, `opt` returns `JSONObject.NULL`, and the cast throws a `ClassCastException`. A number such as `5` gives an `Integer` and fails the same way. One odd element therefore aborts the whole hook config, even though the scalar fields next to it go out of their way to be lenient: the comment and the checks turn the "null" text from `optString` into an empty string. The sub-hook loop has a similar gap. `optJSONObject(i2)` returns null for a null or non-object entry, and that null is still handed to `parseJson` and added to `subHooks`. Since `fillInfo` returns at once on a null object, this probably leaves a blank `HookConfigInfo` among the real sub-hooks.

For parameter types I keep every position, because the list describes a method signature and dropping an entry would shift the ones after it. A JSON null maps to "", following the convention the string fields already use. Any other scalar is converted with `String.valueOf`. For example, `["int", null]` throws today and will give `["int", ""]`, and `[5]` throws today and will give `["5"]`. Sub-hooks are different. An entry that is not an object carries no hook at all, so I skip it rather than invent an empty one. Today `[{...}, null]` yields two sub-hooks, and afterwards it yields one.

Nothing else needs to change. `buildJson` writes `parameterTypes` as-is, so a round trip emits "" where a null was read, and that differs from how empty strings behave elsewhere, where `buildJson` leaves them out. The change is confined to the two loops in `fillInfo`, and the output format stays the same.

A test should parse `["int", null, 7]` and expect `["int", "", "7"]` with no exception. It should also parse a sub-hook array with a null and a number between two objects and expect exactly two sub-hooks, in their original order.

@@ -41,7 +41,13 @@
         JSONArray typesArray = json.optJSONArray(Base64DecryptKt.decryptBase64(new byte[]{}, 181));
         if (typesArray != null) {
             for (int i = 0; i < typesArray.length(); i++) {
-                info.parameterTypes.add((String) typesArray.opt(i));
+                Object type = typesArray.opt(i);
+                // keep positions stable: JSON nulls become empty strings, other scalars their text form
+                if (type == null || type == JSONObject.NULL) {
+                    info.parameterTypes.add("");
+                } else {
+                    info.parameterTypes.add(String.valueOf(type));
+                }
             }
         }
 
@@ -59,8 +65,13 @@
         JSONArray subHooksArray = json.optJSONArray(Base64DecryptKt.decryptBase64(new byte[]{}, 56));
         if (subHooksArray != null) {
             for (int i2 = 0; i2 < subHooksArray.length(); i2++) {
+                JSONObject subHookJson = subHooksArray.optJSONObject(i2);
+                if (subHookJson == null) {
+                    // entries that are not objects describe no hook and are skipped
+                    continue;
+                }
                 BaseJsonModel subHook = new HookInfos.HookConfigInfo();
-                subHook.parseJson(subHooksArray.optJSONObject(i2));
+                subHook.parseJson(subHookJson);
                 ((List) info.subHooks).add((Object) subHook);
             }
         }
